The bar rows only work when every value is zero or more. A negative value makes its bar run backwards over the name, with the number drawn on top, and if no value is above zero the negative rows lose their bar and number entirely. A single NaN or infinite value also spoils the bars of the other rows. Negative values should be readable and comparable in length with the positive ones, with their number clear of the name. NaN and infinite values should show just their text and leave other rows alone. Ordinary non-negative data must look as it does today.

The bar length comes from one expression in drawItem: the row width less the two text columns and two gaps, divided by mMax and multiplied by the item's value. The bar then starts at the right edge of the name column plus offset and ends at that start plus the computed width, and the number goes one offset past the end. All of this assumes the width is a finite number of zero or more. Nothing in calcReservedWidth or drawItem checks that, and ItemBean values are plain floats.

Take a 300px row starting at x 0, with lW 60, offset 5, and two values, 70 and -30, whose texts measure 40 and 45. Today rW becomes 45, so the bars have 185px and mMax is 70. The first bar runs from 65 to 250, which is fine. The second gets a width of about -79.3, so it ends near x -14.3, straight across the name. Its number starts near x -9.3, partly outside the row and on top of the name.

It gets worse when nothing is positive. mMax starts at Float.MIN_VALUE, and Math.max never moves it for values such as -3 and -6. Dividing the bar space by roughly 1.4e-45 and multiplying by -3 gives a double far beyond float range, so the cast yields negative infinity. The end of the bar and the x of the number are then both infinite, and the row has nowhere sensible to put either of them.

NaN fails differently, because it spreads. Math.max returns NaN as soon as either argument is NaN, so one such item turns mMax into NaN, and every row's width and number position follow. Positive infinity makes mMax infinite, which shrinks every finite bar to zero, while the infinite row itself computes zero times infinity and gets NaN. One bad item therefore costs the whole chart, not just its own row.

This can matter in practice. PJDelegate fills one of these views from getName and getValue pairs and passes a whole-number format for a trend display. A trend figure can probably drop below zero, though I would still want to check what range that source really has. The view has no reason to depend on the answer, since a signed value is a perfectly legal float.

The smallest remedy is to clamp negative widths to zero and print the number beside the name. I don't like it, because -1 and -500 would then look the same in a chart whose whole purpose is comparing lengths. Using the absolute value is worse, since a loss would look exactly like a gain. Bars that leave a common zero line in both directions keep sign and size visible, and the existing layout extends to that naturally.

So calcReservedWidth needs two more results: mMin, the smallest value capped at zero, and nW, the widest text among negative values. Negative numbers sit to the left of their bars, so their width belongs in a column of its own between the names and the bars, and they no longer widen rW. The scale becomes the distance from mMin to mMax, so the longest negative bar and the longest positive bar together fill the space exactly.

With the same 70 and -30, rW is now 40 and nW is 45. The negative column takes 50px including its gap, which leaves 140px of bar space for a range of 100. The zero line lands at 60 plus 5 plus 50 plus 42, that is 157. The positive bar runs from 157 to 255 and its number spans 260 to 300, ending at the row edge. The negative bar covers 115 to 157 and its number spans 65 to 110, one gap clear of the name.

For -3 and -6, with texts 40px wide, rW stays at its tiny starting value and the space is 185px. The range is 6, because adding Float.MIN_VALUE to 6 disappears in double arithmetic. The zero line sits at 295, the -6 bar starts at 110 and the -3 bar at 202.5, each with its number ending 5px before it. A set of all zeros still divides by Float.MIN_VALUE, but the result is multiplied by zero and the bars simply have no length, as now.

A value that is NaN or infinite has no meaningful length, so it gets none. I keep it out of mMax and mMin so the other rows scale as if it were absent, but I still measure its text, because the row keeps showing whatever the format produces. That text goes to the right of the zero line, even for negative infinity, so it must count towards rW, not nW. Measuring and drawing have to agree on that side, which is why a single small check answers it for both. I test with Float.isNaN and Float.isInfinite, since Float.isFinite only exists on newer Android versions.

Non-negative data has to come out exactly as before, so the extra column and any adjustment of the bar space apply only when mMin is below zero. Otherwise mMin is 0, the range equals mMax, the zero line equals the old left edge, and the division and multiplication happen in the same order. With lW 60, rW 40 and offset 5, a value of 347.325 against 447 still gives about 147.6px of bar, and its number still follows one offset later.

The additional column makes a cramped row more likely, so in the signed case I stop the bar space at zero. Without that, a negative space would flip the directions, with positive bars growing left and negative ones right. With it, the bars vanish and the numbers sit either side of the zero line, though the right-hand ones may then reach past the row edge. I don't apply the same floor to non-negative data, because it would shift numbers in narrow layouts that exist today.

The rectangle also needs care, because a negative bar ends to the left of where it starts. I pass the smaller x as left and the larger as right, so the drawing never relies on how a canvas treats reversed bounds. The number is anchored to the end of the bar in both directions, with the text alignment switched to match. The comments that describe columns and scale have to follow, since they speak of only two text columns and of mMax alone filling the space.

A test can render the view into a bitmap and look at pixels in each bar's colour. The cases worth pinning are a mixed set, where bars meet at one x and their lengths keep the ratio of the values; an all-negative set, where the bars are finite and lie right of the names; and a set with NaN or either infinity added, where the other bars keep their lengths as long as the extra text does not widen a column. A purely positive set should match the present rendering.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical stack of labelled horizontal bars, one row per ItemBean. Each row has the name
  * right-aligned in a left column, then a coloured bar whose length is the item's value as a share
- * of the largest value, then the formatted value just past the end of the bar. setData replaces
+ * of the largest value, then the formatted value just past the end of the bar. When some values are
+ * below zero, all bars start from a shared zero line: negative ones run left from it with their
+ * value text on their left, and lengths are shares of the distance from the smallest value to the
+ * largest. NaN and infinite values get no bar, only their text at the zero line. setData replaces
  * the items and the format and clears the stop flag. The next onDraw measures the column widths
  * with calcReservedWidth, renders every row into an offscreen bitmap through drawItem, and sets
  * the flag, so later draws only copy that bitmap. In the layout editor preview, four sample rows
@@ -47,12 +50,16 @@
     private DecimalFormat mFormat;
     private RectF mRectF;
     /**
-     * lW and rW hold the widest name and the widest formatted value, and mMax holds the largest
-     * value; calcReservedWidth recomputes all three on each render.
+     * lW holds the widest name, rW the widest formatted value drawn right of the zero line, and nW
+     * the widest formatted value drawn left of it. mMax holds the largest value, or
+     * Float.MIN_VALUE when none is above zero, and mMin the smallest, or 0 when none is below
+     * zero. calcReservedWidth recomputes all five on each render.
      */
     private float lW;
     private float rW;
+    private float nW;
     private double mMax;
+    private double mMin;
     private DisplayMetrics dm;
     /**
      * Gap in pixels (5dp) between the name column and the bar, and between the end of the bar and
@@ -103,7 +110,9 @@
 
     /**
      * Copies the list's contents, so later changes to the caller's list do not alter the rows; the
-     * format is used both to measure and to draw the values.
+     * format is used both to measure and to draw the values. Values may be negative, in which case
+     * their bars run left from zero; a NaN or infinite value shows its text without a bar and does
+     * not affect the scale of the other rows.
      */
     public void setData(List<ItemBean> data, DecimalFormat format) {
         mItems.clear();
@@ -152,9 +161,12 @@
 
     /**
      * Must run before any drawItem call, because drawItem takes its column positions and bar scale
-     * from these maxima.
+     * from these widths and limits. Values without a bar are still measured, because their text is
+     * drawn, but they stay out of mMax and mMin.
      */
     private void calcReservedWidth() {
+        nW = 0;
+        mMin = 0;
         lW = Float.MIN_VALUE;
         rW = Float.MIN_VALUE;
         mMax = Float.MIN_VALUE;
@@ -166,11 +178,33 @@
 
             String valueText = mFormat.format(bean.value);
             float valueWidth = mPaint.measureText(valueText);
-            rW = Math.max(rW, valueWidth);
-
-            mMax = Math.max(mMax, bean.value);
-        }
-
+            if (isLeftOfZero(bean.value)) {
+                nW = Math.max(nW, valueWidth);
+            } else {
+                rW = Math.max(rW, valueWidth);
+            }
+
+            if (hasBar(bean.value)) {
+                mMax = Math.max(mMax, bean.value);
+                mMin = Math.min(mMin, bean.value);
+            }
+        }
+
+    }
+
+    /**
+     * NaN and infinite values have no length that could be compared with the other rows.
+     */
+    private static boolean hasBar(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Decides the side of the zero line for the value text. Measuring and drawing both use it, so
+     * each text is drawn in the column that was reserved for it.
+     */
+    private static boolean isLeftOfZero(float value) {
+        return hasBar(value) && value < 0;
     }
 
     private void drawItem(Canvas canvas, ItemBean bean) {
@@ -184,22 +218,36 @@
 
         mPaint.setColor(bean.color);
         float barheight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
-        // Bar space is the row width minus both text columns and both gaps, scaled so that mMax
-        // fills it: a 300px row with lW 60, rW 40 and offset 5 leaves 190px, so a value of 347.325
-        // with mMax 447 gives about 147.6px.
-        float progressWidth = (float) ((mRectF.width() - lW - rW - offset * 2) / mMax * bean.value);
-        float left = mRectF.left + lW + offset;
-        float right = left + progressWidth;
-        canvas.drawRect(left, mRectF.centerY() - barheight / 2, right, mRectF.centerY() + barheight / 2, mPaint);
+        // Bar space is the row width minus the name and value columns and their gaps, scaled so
+        // that the distance from mMin to mMax fills it: a 300px row with lW 60, rW 40 and offset 5
+        // leaves 190px, so with nothing negative a value of 347.325 with mMax 447 gives about
+        // 147.6px.
+        float barSpace = mRectF.width() - lW - rW - offset * 2;
+        float negativeColumn = 0;
+        if (mMin < 0) {
+            // Negative value texts need a column of their own between the names and the bars. If
+            // that leaves no room, the bars vanish instead of changing direction.
+            negativeColumn = nW + offset;
+            barSpace = Math.max(0, barSpace - negativeColumn);
+        }
+        double range = mMax - mMin;
+        // With nothing negative the zero line is the left end of the bar space.
+        float zeroX = mRectF.left + lW + offset + negativeColumn + (float) (barSpace / range * -mMin);
+        float progressWidth = hasBar(bean.value) ? (float) (barSpace / range * bean.value) : 0;
+        float barEnd = zeroX + progressWidth;
+        canvas.drawRect(Math.min(zeroX, barEnd), mRectF.centerY() - barheight / 2,
+                Math.max(zeroX, barEnd), mRectF.centerY() + barheight / 2, mPaint);
 
         mPaint.setColor((Integer) SkinResources.getInstance().getBackground(R.color.T1));
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        // Value text starts one offset after the bar, so for the largest item a value text of
-        // width rW ends exactly at the row's right edge.
-        float rightX = right + offset;
-        float rightY = WidgetUtil.calcTextSuitBaseY(mRectF, mPaint);
-
-        canvas.drawText(mFormat.format(bean.value), rightX, rightY, mPaint);
+        // Value text sits one offset past the end of the bar, so for the largest item a value text
+        // of width rW ends exactly at the row's right edge. Negative items mirror this: the text
+        // ends one offset before the bar.
+        boolean leftOfZero = isLeftOfZero(bean.value);
+        mPaint.setTextAlign(leftOfZero ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float valueX = leftOfZero ? barEnd - offset : barEnd + offset;
+        float valueY = WidgetUtil.calcTextSuitBaseY(mRectF, mPaint);
+
+        canvas.drawText(mFormat.format(bean.value), valueX, valueY, mPaint);
 
     }
 
